The task list offers five tasks each turn, but each one is drawn on its own, so the same task can show up two or more times. That wastes slots and looks like a bug. The five offers should always be five different tasks.

When the current city has not taken a task this turn, `buildTasks` runs a loop five times. Each pass draws a fresh `task_id` with `random.nextInt(8) % 8` and builds a row from it. The draws do not depend on each other, and the javadoc admits that repeats are possible. Suppose the draws come out 3, 5, 3, 0, 3. The list then shows "歼灭叛军" three times, with the same title, the same reward text and the same `task_id`. The player really gets only three choices, and the repeated rows look broken.

There are eight task kinds and only five slots, so distinct offers are always possible. I want a draw without replacement. I could keep calling `nextInt` and retry on collisions, but that loops for an unknown number of times and needs a set. A Fisher-Yates shuffle of the ids 0..7 is simpler: it uses the `random` field the class already has, it needs no new import, and it runs in fixed time. The loop then reads `taskIds[i]` for its first five entries. I shuffle a local int array instead of a list with `Collections.shuffle` to keep the imports as they are. The rest of the row-building stays the same. The if/else chain, the `info2` entry and the shared `city_id` from `regionID` do not change, so `TaskAdapter` and the confirm flow still get the same map keys and value types.

The shuffle covers all of 0..7, so every branch of the chain can still be reached, just as before. The old comment about `nextInt(8)` no longer applies, so it goes. The javadoc has to stop saying that repeats are possible. The early return for `types == 1` sits before the shuffle and is untouched, so that path still returns the single row with ids -1.

A test should call `buildTasks` many times with a seeded `Random` and check two things: the five `task_id` values are always pairwise distinct, and each is in 0..7. Over enough runs, every id from 0 to 7 should appear at least once. With the new lines, a draw that used to give 3, 5, 3, 0, 3 now gives something like 3, 5, 7, 0, 1.

@@ -30,8 +30,8 @@
 
 	/**
 	 * If army row currentCityCode+2 has types=1, returns one row with ids -1. Otherwise returns
-	 * five random tasks for the current province; repeats are possible because each draw is
-	 * independent.
+	 * five different random tasks for the current province, drawn without repeats from the
+	 * eight task kinds.
 	 */
 	private List<Map<String, Object>> buildTasks() {
 		List<Map<String, Object>> tasks = new ArrayList<Map<String, Object>>();
@@ -58,10 +58,20 @@
 
 		String title = "";
 		String info = "";
+		// Shuffle the eight task ids so the five offers never repeat.
+		int[] taskIds = new int[8];
+		for (int i = 0; i < taskIds.length; i++) {
+			taskIds[i] = i;
+		}
+		for (int i = taskIds.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = taskIds[i];
+			taskIds[i] = taskIds[j];
+			taskIds[j] = tmp;
+		}
 		for (int i = 0; i < 5; i++) {
 			map = new HashMap<String, Object>();
-			// nextInt(8) already gives 0..7, so every branch below is reachable.
-			int task_id = random.nextInt(8) % 8;
+			int task_id = taskIds[i];
 			if (task_id == 0) {
 				title = region + " -- 歼灭土匪";
 				info = "5声望，100皇威，1军事训练";
